SupabaseRequestConfig can leave a request with two apikey or two Authorization values. If the builder it is given already holds either header, for example because the same builder is configured again after the session token has changed, the old value stays and the new one is added after it. A request must carry exactly one apikey and one bearer token, and both must be the current ones. This should hold for the GET, POST and PATCH variants. Without a session, an Authorization value already on the builder should stay untouched, as it does today.

Each of the three variants writes the apikey header and, when currentSessionOrNull() returns a session, the Authorization header. All of them do so through Ktor's header() extension on HttpRequestBuilder. That function appends: it adds a value to the list kept under the name and never looks at what is already there. On a fresh builder this is indistinguishable from setting the header, which is why the problem is easy to overlook.

It shows when the builder is not fresh. Take variant 0 applied twice to one builder, with the access token "old" the first time and "new" the second. Under the present lines, headers.getAll("Authorization") is then "Bearer old" followed by "Bearer new", and headers["Authorization"] returns the first of them, "Bearer old". The apikey header holds the same key twice. Depending on the engine, the two values probably go out joined with a comma or as repeated header lines, and a server is unlikely to accept either form as a valid bearer token.

This contradicts what the class sets out to do. The comment in the GET branch says that the session is read on every call so that each request carries the currently held token. The read does happen every time, but the result is queued behind any earlier token. KtorSyncTransport also invokes instances directly on a builder it is already inside, with variants 0 and 1, so the class does not always control what the builder holds beforehand. Whether any of those builders already has one of these headers still has to be checked, but the class should not depend on that.

The fix is to assign through builder.headers with the indexing operator, which replaces every value stored under the name. In the example above, the second application leaves Authorization as the single value "Bearer new" and apikey as a single key. Header names in Ktor's HeadersBuilder are case-insensitive, so an "authorization" entry written elsewhere in lower case is replaced too.

I considered writing the headers only when they are absent. That would avoid duplicates, but it would keep "Bearer old" in the example, which is the wrong one of the two. Having callers clear the headers first would spread the rule over every call site. Because the same two headers are written identically in three branches, I am moving them into one private function, setCredentials, so that the replace behaviour cannot drift between variants. The key text, the "Bearer " prefix and the way the session is looked up stay the same.

The case without a session needs care. Today nothing is written to Authorization then, so a value the caller has put there survives. I keep that: only the branch with a session touches the header. Removing the existing value would be a separate decision about signed-out requests, and the GET comment about the missing header needs rewording so that it does not promise more than this. One difference is visible to callers: if a session exists and the caller has set its own Authorization, the session's token now replaces it instead of joining it.

In the PATCH branch, Prefer stays on header(). Prefer may legitimately carry several preferences, so appending return=minimal next to one the caller has chosen is reasonable, and replacing the list could drop it. This also means the header import is still needed. No new import is required, because headers is a member of HttpRequestBuilder and its set operator is a member as well. The comment at the top of the file says that every variant adds the headers, so it should now say that they replace existing values.

A test should run each of the variants 0, 1 and 2 on a builder that already holds an apikey and an Authorization value, with a session present, and assert that getAll returns exactly one element for each name, with the session's token in the second. Another should use no session and a preset Authorization, and assert that the preset value is unchanged while apikey still has one value. A fresh builder should give the same headers as it does now.

@@ -1,8 +1,9 @@
 /*
  * Sets up a Ktor request for a Supabase REST call, chosen by an integer variant: 0 makes a GET, 1
  * a POST, and any other value a PATCH whose JSON body sets deleted_at to the current instant.
- * Every variant adds the apikey header and, when the Supabase auth client holds a session, a
- * bearer Authorization header. Being a function type, an instance can be passed wherever a
+ * Every variant sets the apikey header and, when the Supabase auth client holds a session, a
+ * bearer Authorization header, replacing any values the builder already holds under those names.
+ * Being a function type, an instance can be passed wherever a
  * request-builder lambda is expected.
  */
 package app.sync
@@ -23,43 +24,17 @@
         when (variant) {
             0 -> {
                 builder.method = HttpMethod.Get
-                builder.header(
-                    "apikey",
-                    "YOUR_SUPABASE_ANON_KEY"
-                )
-                // The session is read on every call, so each request carries the currently held
-                // token; without a session no Authorization header is sent.
-                val session = sessionProvider.supabase.auth.currentSessionOrNull()
-                if (session != null) builder.header(
-                    "Authorization",
-                    "Bearer ${session.accessToken}"
-                )
+                setCredentials(builder)
             }
             1 -> {
                 // This variant sets no content type or body, so those stay as the caller's builder
                 // has them.
                 builder.method = HttpMethod.Post
-                builder.header(
-                    "apikey",
-                    "YOUR_SUPABASE_ANON_KEY"
-                )
-                val session = sessionProvider.supabase.auth.currentSessionOrNull()
-                if (session != null) builder.header(
-                    "Authorization",
-                    "Bearer ${session.accessToken}"
-                )
+                setCredentials(builder)
             }
             else -> {
                 builder.method = HttpMethod.Patch
-                builder.header(
-                    "apikey",
-                    "YOUR_SUPABASE_ANON_KEY"
-                )
-                val session = sessionProvider.supabase.auth.currentSessionOrNull()
-                if (session != null) builder.header(
-                    "Authorization",
-                    "Bearer ${session.accessToken}"
-                )
+                setCredentials(builder)
                 // Asks PostgREST not to send the updated rows back, so a successful reply carries
                 // no body.
                 builder.header("Prefer", "return=minimal")
@@ -71,4 +46,16 @@
             }
         }
     }
+
+    // Assigns the headers instead of appending them, so a builder that already holds an apikey or
+    // Authorization value ends up with only the current one.
+    private fun setCredentials(builder: HttpRequestBuilder) {
+        builder.headers["apikey"] = "YOUR_SUPABASE_ANON_KEY"
+        // The session is read on every call, so each request carries the currently held token;
+        // without a session the builder's Authorization header is left as it is.
+        val session = sessionProvider.supabase.auth.currentSessionOrNull()
+        if (session != null) {
+            builder.headers["Authorization"] = "Bearer ${session.accessToken}"
+        }
+    }
 }
